In riding mode, the end-of-ride thumb does not always follow the finger or stay on its track. If the finger runs past the right end before release, the thumb jumps back to the left although the stop request is sent. A tap off the thumb's centre makes it jerk sideways, and right padding is ignored, so the thumb can leave the padded area. The thumb should stay between two mirrored rest positions, hold at an end when the finger goes beyond it, and settle from where it is drawn. When stop requests are sent should not change.

The thumb's position is stored as circleButtonOffsetX, an offset from circleCenterX, but the code around it mixes that offset with absolute x values. calculateTargetStatusToStart returns 0 as an offset, whereas calculateTargetStatusToEnd returns width - circleMargin - circleRadius, which is an absolute x for the thumb's centre. The release code then has to pick endOffset in the matching measure, and the update listener has to convert the animated value back. The visible faults come from this mixture and from using event.x where the drawn position is meant.

The first fault is in ACTION_MOVE. The offset is written only while event.x lies strictly between circleMargin + circleRadius and width - circleMargin - circleRadius. When a quick drag skips from the middle of the track to beyond that band, the thumb stays at its last offset instead of going to the end. The lower bound is also too low, because circleCenterX additionally contains paddingLeft and circleStrokeWidth, so a finger just inside the band gives a small negative offset.

The second fault is at release. If the right end is the target and event.x is already at or past it, the else branch sets circleButtonOffsetX to 0 and then sends the stop request. The user drags the thumb all the way to the right and sees it drawn at the left. A release just short of the end animates to the right instead, so two nearly identical gestures end in opposite places.

I take the geometry from the code's own comments: circleRadius 40.75, circleMargin 9.25, stroke 4 and no padding, which gives a circleCenterX of 54. In a view 1000 wide, the present upper bound is 950. Suppose one move arrives at x 700 and the next at x 960. The offset becomes 646 and stays there, because 960 is outside the band. If the right end is chosen on release at 960, the test 960 < 950 fails, the offset becomes 0, and the thumb is drawn at 54 while the listener is asked to stop. With the new lines the right rest position is 946, so the largest offset is 892. The move to 960 is clamped to 892, the thumb is drawn at 946 and it remains there when the request goes out.

The third fault shows on a simple tap. With the same numbers, a press at x 90 that is released without any move and settles to the left takes endOffset as 36, so an animation runs from 36 to 0. The thumb, which was drawn at offset 0, jumps 36 pixels to the right and slides back over the minimum 100 ms. If the snap starts from circleButtonOffsetX instead, start and target are both 0 and nothing moves.

I therefore express everything in the offset measure. A private maxButtonOffsetX gives the distance from circleCenterX to the right rest position, and calculateTargetStatusToEnd returns it. Both targets are then offsets, the animator runs between offsets, and the update listener assigns the value directly. That listener also stops depending on slideAction, which is shared state that a later release can overwrite. The remark beside the helper call that lists the readers of slideAction has to change accordingly.

I could instead patch only the else branch so that it stores the right end's offset. That would cure the jump to the left, but the thumb would still lag when the finger leaves the band, and the tap would still jerk. Keeping the absolute target and converting it in more places would also preserve the confusion that causes these faults.

For the right rest position I mirror circleCenterX by subtracting paddingRight, circleStrokeWidth, circleMargin and circleRadius from width. Today paddingRight is ignored: with a right padding of 40, the thumb's centre can reach 950 and its edge 990.75, although the padded area ends at 960. The mirrored position is 906 and its edge is 946.75. Without padding, the only difference is that the thumb stops one stroke width earlier, which makes the gaps at both ends equal. In a very narrow view the distance could become negative, and coerceIn throws when its upper bound is below its lower bound, so I floor maxButtonOffsetX at 0.

The else branch now runs only when the thumb is already at its target, so it has no position to set. I keep its invalidate() call, because the pressed colour probably still has to be redrawn after the finger lifts. One consequence is that, after a release beyond the right end, the thumb stays at the right, just as it already does after an animated snap. The host probably assigns isCycling in response, and that should be checked for a host that declines to stop.

Tests should pin down that a drag to 960 in the example leaves the offset at 892 and sends exactly one request with false. They should also check that a tap at 90 leaves the offset at 0 with no request, that a drag beyond the left end gives 0 and never a negative value, and that right padding moves the right rest position inward. The choice between the two ends and the duration formula remain as they are, except that the distance is now measured from the drawn thumb.

@@ -125,13 +125,12 @@
                 // An argument of 1000 gives pixels per second, the unit of the 1500 and -100
                 // thresholds used at release.
                 velocityTracker.computeCurrentVelocity(1000)
-                // The thumb follows the finger only while its center stays between circleMargin +
-                // circleRadius and width - circleMargin - circleRadius; outside that band the last
-                // offset is kept.
-                if (isCycling && canSlide && event.x > circleMargin + circleRadius && event.x < width - circleMargin - circleRadius) {
+                // The thumb follows the finger along its track; a finger beyond either end holds
+                // the thumb at that end.
+                if (isCycling && canSlide) {
                     // The offset is measured from the resting center, so with circleCenterX at 54
                     // a finger at x 300 gives an offset of 246.
-                    circleButtonOffsetX = event.x - circleCenterX//计算滑块偏移
+                    circleButtonOffsetX = (event.x - circleCenterX).coerceIn(0F, maxButtonOffsetX)//计算滑块偏移
                     invalidate()
                 }
             }
@@ -148,8 +147,8 @@
                         val minStatusValue: Float
                         //若滑动速率快则直接将滑块移至对应端，否则根据抬起时的坐标判断
                         if (xVelocity > 1500) {
-                            // These helpers also set slideAction, which the comparison, the update
-                            // listener and the end listener all read.
+                            // These helpers also set slideAction, which decides whether a stop
+                            // request follows once the thumb has settled.
                             minStatusValue = calculateTargetStatusToEnd()
                         } else if (xVelocity < -100) {
                             minStatusValue = calculateTargetStatusToStart()
@@ -160,33 +159,24 @@
                                 calculateTargetStatusToStart()
                             }
                         }
-                        // The two targets use different measures: the right target is an absolute
-                        // x for the thumb center, while the left target 0 is an offset. endOffset
-                        // is taken in the matching measure.
-                        val endOffset = if (slideAction == SLIDE_ACTION_RIGHT) event.x else event.x - circleCenterX
+                        // Both targets are offsets from the resting center, and the snap starts
+                        // from where the thumb is drawn, not from where the finger was lifted.
+                        val startOffset = circleButtonOffsetX
                         // The code animates only while the thumb still has to travel toward its
-                        // target; if the finger is already at or past it, the else branch settles
-                        // at once.
-                        if ((slideAction == SLIDE_ACTION_RIGHT && endOffset < minStatusValue) || (slideAction == SLIDE_ACTION_LEFT && endOffset > minStatusValue)) {
-                            val animator = ValueAnimator.ofFloat(endOffset, minStatusValue)
+                        // target; a thumb already held at that end goes to the else branch.
+                        if (startOffset != minStatusValue) {
+                            val animator = ValueAnimator.ofFloat(startOffset, minStatusValue)
                             // Duration is the distance as a share of the width times 1000 ms,
                             // minus a fifth of the speed, with a floor of 100 ms. For example,
                             // width 1000, distance 400 and speed 500 px/s give 400 - 100 = 300 ms.
-                            var duration = (abs(endOffset - minStatusValue) / width * 1000 - abs(xVelocity) / 5).toLong()
+                            var duration = (abs(startOffset - minStatusValue) / width * 1000 - abs(xVelocity) / 5).toLong()
                             if (duration < 100) {
                                 duration = 100;
                             }
                             animator.duration = duration
                             animator.interpolator = DecelerateInterpolator(2f)
                             animator.addUpdateListener {
-                                // This turns the animated value back into an offset: left-side
-                                // values already are offsets, while right-side values are absolute
-                                // x, so circleCenterX is subtracted.
-                                circleButtonOffsetX = if (slideAction == SLIDE_ACTION_LEFT) {
-                                    it.animatedValue as Float
-                                } else {
-                                    (it.animatedValue as Float) - circleCenterX
-                                }
+                                circleButtonOffsetX = it.animatedValue as Float
                                 invalidate()
                             }
                             animator.addListener(object : Animator.AnimatorListener {
@@ -204,9 +194,8 @@
                             })
                             animator.start()
                         } else {
-                            // When no travel is needed, the thumb is drawn at rest at once, and
-                            // the stop request still fires if the chosen target was the right end.
-                            circleButtonOffsetX = 0F
+                            // The thumb already sits at its target, so it is only redrawn, and the
+                            // stop request still fires if the chosen target was the right end.
                             invalidate()
                             if (slideAction == SLIDE_ACTION_RIGHT) {
                                 onWantChangeCyclingStatus(false)
@@ -247,10 +236,18 @@
     /** 计算按钮滑块至最右边的目标值 */
     private fun calculateTargetStatusToEnd(): Float {
         slideAction = SLIDE_ACTION_RIGHT
-        // This is the thumb center's x at the right end, the same upper bound that limits
-        // dragging.
-        return width - circleMargin - circleRadius
-    }
+        // This is the same upper bound that limits dragging.
+        return maxButtonOffsetX
+    }
+
+    /** 滑块x轴最大偏移（滑块位于最右边时） */
+    private val maxButtonOffsetX: Float
+        get() {
+            // The right rest position mirrors circleCenterX, so both ends keep the same gap. The
+            // floor of 0 covers a view too narrow for the thumb to travel.
+            val endCenterX = width - paddingRight - circleStrokeWidth - circleMargin - circleRadius
+            return (endCenterX - circleCenterX).coerceAtLeast(0F)
+        }
 
     /** 默认的滑块按钮中心水平坐标 */
     private val circleCenterX: Float
